The measurement screen loses track of what it is showing. After an overload warning, later normal weight readings stay hidden behind the warning text. The hold-handle prompt waits for an answer from the device, and a late answer can cover a panel that has opened in the meantime.

Animations also ignore what is visible. The circle keeps turning and the body animation keeps playing after their panels are hidden, the finish animation restarts on every repeated call, and the hold-handle animation is never started from here.

The screen should always show the current stage, with only that stage's animation running.

The screen has six methods that choose a panel group: finish, weight, foot length, hold-handle prompt, impedance and ECG. Each one repeats the same list of containers and assigns VISIBLE or GONE to all of them. The result is consistent only because every copy names every container. Nothing records which panel won, so no other code can ask what is on screen, except by reading the visibility of a view.

One place already does that. `showMeasureImpedance` picks and starts the body animation only when `mImpedanceMeasureLL?.visibility == View.GONE`, which stands for "we are coming from another panel". That is the right question, but it is answered through a view and only for one panel. `showMeasureFinish` doesn't ask it at all: it calls `setAnimation("measure_finish_step_off.json")` and `playAnimation()` every time, so a repeated call restarts the animation while the user is watching it.

The missing state causes the overload problem. `showMeasureBodyWeight(true)` hides the label, value and unit and shows `mOverLoadACTV` in their place. Only `showMeasureBodyWeight(false)` brings them back, and the `onProcess` lines that handle an ordinary reading clear the two `isClickMeasureFilter` flags and set the tips without calling it. The new value is probably written into `mBodyWeightValueACTV` further down, but that view is still GONE.

A sequence with values makes this concrete. An overload arrives and `mOverLoadACTV` is visible. The user puts something down, and `onProcess` receives 82.5. Today the first tip changes to the measuring text, yet the overload message remains and 82.5 is not visible. With the change, `onProcess` finds that `currentPanel` is `OVER_WEIGHT` and calls `showMeasureBodyWeight(false)`, so the message goes and the value row returns.

The hold-handle prompt has an ordering problem. `onWeightLock` asks one of three modules for the body-fat switch and passes a listener. When `onSwitched(true)` arrives, the listener calls `showMeasureHoldHandlePrompt()` unconditionally. The listener shape suggests that the answer can come later, probably after a round trip to the scale. If the impedance panel opens between the question and the answer, the prompt hides it and brings the circle back, so the user is told to prepare for a step that is already running.

I want one method, `switchToPanel`, that owns all container visibility and remembers the result in `currentPanel`. The panels become a private enum, `MeasurePanel`, and each entry says whether it is drawn inside the big circle. The show methods keep their names and parameters, so the callbacks that use them do not have to change. They keep only what is specific to them, such as the foot-length value and unit rows.

Overload gets its own entry, `OVER_WEIGHT`, although it shares `mBodyWeightDataLL` with `BODY_WEIGHT`. A separate boolean beside the panel would also work, but it would be another flag to keep in step with the views. Reading `mOverLoadACTV?.visibility` in `onProcess` would repeat the habit that I am trying to remove. As an entry of its own, overload is left behind automatically whenever another panel opens.

`switchToPanel` returns true only when the panel differs from the previous one. That replaces the GONE test for impedance directly, and it gives the finish panel the same rule. With two finish calls in a row, the present lines load and play the asset twice; the new lines do so on the first call only, because the second finds `currentPanel` already equal to `FINISH`. Before the first switch `currentPanel` is null, so the first panel always counts as an entry and there is no earlier animation to stop.

The same comparison is the natural point for stopping animations. When the prompt, impedance or finish panel is left, its Lottie view gets `cancelAnimation()`. Entering impedance again sets the asset and plays it as before, so cancelling costs nothing there. The hold-handle view needs an explicit `playAnimation()` on entry, because the present method only makes its container visible. Its asset is probably set in the layout, which still has to be checked, since this code supplies none.

The circle is different, because its rotation should continue rather than restart. `rotateAnimator` runs with a 2000 ms turn and a repeat count of 9999, and hiding `mBigCircleRL` has no effect on it. I pause it for impedance and ECG, and resume it for every panel that has `isInBigCircle`. Pausing keeps the current angle, so the circle does not jump when it comes back. `resume()` does nothing on an animator that is not paused, so it is harmless before the animator has started and after it has been cancelled. The comment beside the repeat count has to mention the pause.

For the late answer I considered accepting the prompt only while `BODY_WEIGHT` is showing. That is stricter than today, because a weight lock that arrives on another panel would no longer produce a prompt at all. Instead, `onWeightLock` stores the panel at the moment of the question, and the listener shows the prompt only if `currentPanel` is still the same. An answer that arrives at once therefore behaves as it does now. If the lock happens on `BODY_WEIGHT` and the answer true arrives on `IMPEDANCE`, today the prompt replaces the impedance panel; afterwards the impedance panel stays.

The three anonymous listeners in `onWeightLock` have identical bodies, so one shared listener carries this check for all of them. The order of the protocol checks stays torre, borre, dorre, and any other protocol still sends no query. Other screens only set `deviceInfo` or open this activity by its class, so the private state does not concern them.

One risk remains in the overload case. If a scale sends process readings while it is still overloaded, the screen could alternate between the message and the value. Each new overload callback would bring the message back, but this should be checked on a real device. I place the check after the early returns for a zero weight, so a reading that closes the screen or is filtered does not switch panels first.

A test should drive the callbacks and look at the views. Overload followed by 82.5 must leave `mOverLoadACTV` GONE and the value visible. A true answer held back until the impedance panel has opened must leave `mMeasureHoldHandlePromptSCL` GONE, while an immediate true answer must show it. Entering impedance must leave `rotateAnimator` paused, and moving to finish must resume it. Two finish calls in a row must start the finish animation once.

@@ -1,8 +1,9 @@
 /*
  * Runs a live scale measurement screen: it takes callbacks from the scale listener and the
  * presenter view and switches one panel group at a time between weight, foot length, hold-handle
- * prompt, impedance or heart rate, ECG and finish. Each show method sets the visibility of every
- * panel container, so the last one called decides what is on screen. onProcess records the device,
+ * prompt, impedance or heart rate, ECG and finish. Each show method goes through switchToPanel,
+ * which sets the visibility of every panel container, runs only the animations of the visible
+ * panel and remembers it in currentPanel. onProcess records the device,
  * weight and unit, and onImpedanceFatting, onWeightLock and the finish dialog reuse them. The
  * flags isHeartRateMeasuring and isEcgMeasuring decide whether ECG samples from EcgLiveBridge may
  * take over the screen. onLocked(true) stops the device measurement, shows the finish dialog and,
@@ -160,6 +161,12 @@
      * after stopping the bridge.
      */
     private var isEcgLiveStarted = false
+    /**
+     * The panel that is on screen, or null before the first one is shown. Only switchToPanel
+     * writes it. onProcess reads it to leave the overweight message, and onWeightLock reads it to
+     * drop an answer that arrives after the screen has moved on.
+     */
+    private var currentPanel: MeasurePanel? = null
     var mCurrentUserInfo: UserInfo? = null
     /**
      * Device from the latest onProcess call; it may become null if a callback passes null.
@@ -346,7 +353,7 @@
         rotateAnimator?.setAutoCancel(true)
         rotateAnimator?.duration = 2000
         // Each turn lasts 2000 ms with linear speed; the long repeat count keeps it turning until
-        // it is cancelled.
+        // it is cancelled. switchToPanel pauses it while the circle is hidden.
         rotateAnimator?.setRepeatCount(9999)
         rotateAnimator?.interpolator = LinearInterpolator()
         rotateAnimator?.start()
@@ -391,23 +398,62 @@
     }
 
     /**
+     * Shows the container of the given panel, hides all the others and records the panel in
+     * currentPanel. No other method touches the visibility of the panel containers.
+     *
+     * On a real change it also stops the Lottie of the panel that is left, and pauses or resumes
+     * the circle rotation depending on whether the new panel is drawn inside the circle. Starting
+     * the Lottie of the new panel is up to the caller.
+     *
+     * @return true if the panel was entered from another one, false if it was already on screen
+     */
+    private fun switchToPanel(panel: MeasurePanel): Boolean {
+        val previousPanel = currentPanel
+        currentPanel = panel
+
+        setPanelVisible(mBigCircleRL, panel.isInBigCircle)
+        // The overweight message lives in the same container as the weight value.
+        setPanelVisible(
+            mBodyWeightDataLL,
+            panel == MeasurePanel.BODY_WEIGHT || panel == MeasurePanel.OVER_WEIGHT
+        )
+        setPanelVisible(mFootLengthDataLL, panel == MeasurePanel.FOOT_LENGTH)
+        setPanelVisible(mMeasureHoldHandlePromptSCL, panel == MeasurePanel.HOLD_HANDLE_PROMPT)
+        setPanelVisible(mMeasureFinishSCL, panel == MeasurePanel.FINISH)
+        setPanelVisible(mImpedanceMeasureLL, panel == MeasurePanel.IMPEDANCE)
+        setPanelVisible(mEcgMeasureLL, panel == MeasurePanel.ECG)
+
+        if (previousPanel == panel) return false
+
+        when (previousPanel) {
+            MeasurePanel.HOLD_HANDLE_PROMPT -> mMeasureHoldHandlePromptLAV?.cancelAnimation()
+            MeasurePanel.IMPEDANCE -> mImpedanceBodyLAV?.cancelAnimation()
+            MeasurePanel.FINISH -> mMeasureFinishLAV?.cancelAnimation()
+            else -> Unit
+        }
+        // Pausing keeps the current angle, so the circle does not jump when it is shown again.
+        // resume does nothing if the rotation is not paused.
+        if (panel.isInBigCircle) {
+            rotateAnimator?.resume()
+        } else {
+            rotateAnimator?.pause()
+        }
+        return true
+    }
+
+    private fun setPanelVisible(container: View?, isVisible: Boolean) {
+        container?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置为完成界面
      */
     private fun showMeasureFinish() {
-        // Hides all measuring panels and shows the circle with the finish Lottie. The animation is
-        // loaded from the asset on every call.
-        mImpedanceMeasureLL?.visibility = View.GONE
-        mEcgMeasureLL?.visibility = View.GONE
-        mBigCircleRL?.visibility = View.VISIBLE
-        mMeasureFinishSCL?.visibility = View.VISIBLE
-
-        mBodyWeightDataLL?.visibility = View.GONE
-        mFootLengthDataLL?.visibility = View.GONE
-        mMeasureHoldHandlePromptSCL?.visibility = View.GONE
-
-        mMeasureFinishLAV?.setAnimation("measure_finish_step_off.json")
-        mMeasureFinishLAV?.playAnimation()
-
+        // The animation is loaded and played only on entry, so repeated calls do not restart it.
+        if (switchToPanel(MeasurePanel.FINISH)) {
+            mMeasureFinishLAV?.setAnimation("measure_finish_step_off.json")
+            mMeasureFinishLAV?.playAnimation()
+        }
     }
 
     /**
@@ -417,13 +463,7 @@
     private fun showMeasureBodyWeight(isOverWeight: Boolean) {
         // With isOverWeight true, the label, value and unit are hidden and mOverLoadACTV is shown
         // in their place. onOverWeight fills in its text afterwards.
-        mImpedanceMeasureLL?.visibility = View.GONE
-        mEcgMeasureLL?.visibility = View.GONE
-        mBigCircleRL?.visibility = View.VISIBLE
-        mBodyWeightDataLL?.visibility = View.VISIBLE
-        mFootLengthDataLL?.visibility = View.GONE
-        mMeasureFinishSCL?.visibility = View.GONE
-        mMeasureHoldHandlePromptSCL?.visibility = View.GONE
+        switchToPanel(if (isOverWeight) MeasurePanel.OVER_WEIGHT else MeasurePanel.BODY_WEIGHT)
         mOverLoadACTV?.visibility = if (isOverWeight) View.VISIBLE else View.GONE
         mBodyWeightTopLabelACTV?.visibility = if (isOverWeight) View.GONE else View.VISIBLE
         mBodyWeightValueACTV?.visibility = if (isOverWeight) View.GONE else View.VISIBLE
@@ -437,28 +477,18 @@
     private fun showMeasureFootLength(isMeasuringLen: Boolean) {
         // While the measurement runs, the measuring image replaces the value and unit; on false
         // the numbers show and the image hides.
-        mImpedanceMeasureLL?.visibility = View.GONE
-        mEcgMeasureLL?.visibility = View.GONE
-        mBigCircleRL?.visibility = View.VISIBLE
-        mFootLengthDataLL?.visibility = View.VISIBLE
-        mMeasureFinishSCL?.visibility = View.GONE
-        mBodyWeightDataLL?.visibility = View.GONE
-        mMeasureHoldHandlePromptSCL?.visibility = View.GONE
+        switchToPanel(MeasurePanel.FOOT_LENGTH)
         mFootLengthValueACTV?.visibility = if (isMeasuringLen) View.GONE else View.VISIBLE
         mFootLengthUnitACTV?.visibility = if (isMeasuringLen) View.GONE else View.VISIBLE
         mMeasuringFootLengthIV?.visibility = if (isMeasuringLen) View.VISIBLE else View.GONE
     }
 
     private fun showMeasureHoldHandlePrompt() {
-        // Shows only the circle and the hold-handle prompt container; the prompt's Lottie is not
-        // started here.
-        mImpedanceMeasureLL?.visibility = View.GONE
-        mEcgMeasureLL?.visibility = View.GONE
-        mBigCircleRL?.visibility = View.VISIBLE
-        mMeasureFinishSCL?.visibility = View.GONE
-        mBodyWeightDataLL?.visibility = View.GONE
-        mFootLengthDataLL?.visibility = View.GONE
-        mMeasureHoldHandlePromptSCL?.visibility = View.VISIBLE
+        // Shows only the circle and the hold-handle prompt container. The prompt's Lottie starts
+        // on entry and is stopped by switchToPanel when another panel takes over.
+        if (switchToPanel(MeasurePanel.HOLD_HANDLE_PROMPT)) {
+            mMeasureHoldHandlePromptLAV?.playAnimation()
+        }
     }
 
     /**
@@ -466,10 +496,9 @@
      * @param isImpedance true-心率测量中，显示心率区域；false-阻抗测量中
      */
     private fun showMeasureImpedance(isImpedance: Boolean) {
-        // The body animation is chosen and played only when the panel is GONE, meaning on entry
-        // from another panel. Repeated onLocked(false) or onImpedanceFatting calls therefore do
-        // not restart it.
-        if (mImpedanceMeasureLL?.visibility == View.GONE) {
+        // The body animation is chosen and played only on entry from another panel. Repeated
+        // onLocked(false) or onImpedanceFatting calls therefore do not restart it.
+        if (switchToPanel(MeasurePanel.IMPEDANCE)) {
             val liveCalcuteType = mCurrentDevice?.deviceCalcuteType ?: 0
             val dbCalcuteType = deviceInfo?.deviceCalcuteType ?: 0
             val configCalcuteType = DeviceConfigRepository.instance
@@ -494,14 +523,6 @@
             mImpedanceBodyLAV?.setAnimation("measure_body_${electrodeCount}_${genderText}.json")
             mImpedanceBodyLAV?.playAnimation()
         }
-        mImpedanceMeasureLL?.visibility = View.VISIBLE
-
-        mEcgMeasureLL?.visibility = View.GONE
-        mBigCircleRL?.visibility = View.GONE
-        mMeasureFinishSCL?.visibility = View.GONE
-        mBodyWeightDataLL?.visibility = View.GONE
-        mFootLengthDataLL?.visibility = View.GONE
-        mMeasureHoldHandlePromptSCL?.visibility = View.GONE
 
         // onLocked(false) passes true to show the heart-rate row and wave; onImpedanceFatting
         // passes false to hide them.
@@ -519,13 +540,7 @@
         if (!isSupportEcg()) return
         mMeasureTipOneACTV?.text = AppPreferences.instance.translate("ZHENG_ZAI_CE_LIANG_ECG")
         mMeasureTipTwoACTV?.text = AppPreferences.instance.translate("heart_stand_rate_ecg")
-        mImpedanceMeasureLL?.visibility = View.GONE
-        mBigCircleRL?.visibility = View.GONE
-        mMeasureFinishSCL?.visibility = View.GONE
-        mBodyWeightDataLL?.visibility = View.GONE
-        mFootLengthDataLL?.visibility = View.GONE
-        mMeasureHoldHandlePromptSCL?.visibility = View.GONE
-        mEcgMeasureLL?.visibility = View.VISIBLE
+        switchToPanel(MeasurePanel.ECG)
 
         if (isEcgMeasuring) return
         isEcgMeasuring = true
@@ -836,6 +851,12 @@
         DeviceBorreDetailActivity.isClickMeasureFilter = false
         DeviceDorreDetailActivity.isClickMeasureFilter = false
 
+        // A normal reading after an overload brings the weight value back in place of the message.
+        // Any other panel stays as it is.
+        if (currentPanel == MeasurePanel.OVER_WEIGHT) {
+            showMeasureBodyWeight(false)
+        }
+
         if (!isHeartRateMeasuring && !isEcgMeasuring) {
             mMeasureTipOneACTV?.text =
                 AppPreferences.instance.translate("ZHENG_ZAI_CE_LIANG_TI_ZHONG")
@@ -909,33 +930,23 @@
                 DeviceConfigRepository.instance.getDeviceConfigById(deviceInfo?.deviceSettingId)?.advancedConfig
             )
         ) return
-        if (DeviceUtils.isTorreProtocol(deviceInfo?.deviceProtocolType)) {
-            DeviceController.instance.getMeasureBodyFatModuleSwitch(object :
-                DeviceModeSwitchListener {
-                override fun onSwitched(hasSwitch: Boolean) {
-                    if (hasSwitch) {
-                        showMeasureHoldHandlePrompt()
-                    }
+        // The answer may arrive after the next stage has opened its own panel. The prompt is then
+        // out of date, so it is shown only if the panel is still the one from the weight lock.
+        val panelAtLock = currentPanel
+        val switchListener = object : DeviceModeSwitchListener {
+            override fun onSwitched(hasSwitch: Boolean) {
+                if (hasSwitch && currentPanel == panelAtLock) {
+                    showMeasureHoldHandlePrompt()
                 }
-            })
-        } else if (DeviceUtils.isBorreProtocol(deviceInfo?.deviceProtocolType)) {
-            DeviceSdkFacade.instance.getMeasureBodyFatModuleSwitch(object :
-                DeviceModeSwitchListener {
-                override fun onSwitched(hasSwitch: Boolean) {
-                    if (hasSwitch) {
-                        showMeasureHoldHandlePrompt()
-                    }
-                }
-            })
-        } else if (DeviceUtils.isDorreProtocol(deviceInfo?.deviceProtocolType)) {
-            DeviceSyncManager.getMeasureBodyFatModuleSwitch(object :
-                DeviceModeSwitchListener {
-                override fun onSwitched(hasSwitch: Boolean) {
-                    if (hasSwitch) {
-                        showMeasureHoldHandlePrompt()
-                    }
-                }
-            })
+            }
+        }
+        val protocolType = deviceInfo?.deviceProtocolType
+        if (DeviceUtils.isTorreProtocol(protocolType)) {
+            DeviceController.instance.getMeasureBodyFatModuleSwitch(switchListener)
+        } else if (DeviceUtils.isBorreProtocol(protocolType)) {
+            DeviceSdkFacade.instance.getMeasureBodyFatModuleSwitch(switchListener)
+        } else if (DeviceUtils.isDorreProtocol(protocolType)) {
+            DeviceSyncManager.getMeasureBodyFatModuleSwitch(switchListener)
         }
     }
 
@@ -952,6 +963,35 @@
     override fun uploadBodyDataSuccess(v: BodyFat?) {
         setResult(BaseActivity.Companion.ResultCode.HOME_BODY_DATA_UPDATE.code)
         finish()
+    }
+
+    /**
+     * The panel groups of this screen, of which exactly one is visible at a time.
+     *
+     * @param isInBigCircle true if the panel is drawn inside the rotating circle, false if the
+     * circle is hidden while the panel is shown
+     */
+    private enum class MeasurePanel(val isInBigCircle: Boolean) {
+        /** 体重 */
+        BODY_WEIGHT(true),
+
+        /** 超重提示, in the same container as the weight value */
+        OVER_WEIGHT(true),
+
+        /** 脚长 */
+        FOOT_LENGTH(true),
+
+        /** 握住手柄提示 */
+        HOLD_HANDLE_PROMPT(true),
+
+        /** 测量完成 */
+        FINISH(true),
+
+        /** 阻抗, with or without the heart-rate row */
+        IMPEDANCE(false),
+
+        /** 心电 */
+        ECG(false)
     }
 
     /**
